A download description can be built today from a URL that is empty or only whitespace, or with a content length such as -5 that no real download can have. The only check is the null-URL check, so bad values surface later, far from where they were created, with no hint of what was wrong. Construction should fail at once with a clear message that names the bad value, while -1 keeps meaning "size unknown". Very long URLs, such as data URLs, must not flood these messages.

Right now the constructor checks only that url is non-null, through Intrinsics.checkNotNullParameter(url, "url"), and then stores all five fields as given. The comment above the constructor says this plainly: only url is checked. An empty string, a string of spaces, or a contentLength of -5 all produce a valid-looking PendingDownload. Because equals, hashCode and toString treat every such value as ordinary data, nothing complains until some later step tries to resolve the URL or size a buffer or progress bar from the length. The error then shows up in code that has nothing to do with where the bad object came from.

The fix belongs in the constructor. This class is immutable, and every field is final and set only there, so a check at construction covers every instance that can exist. A check anywhere else, such as in equals or in the code that later consumes the fields, would be too late and would have to be repeated. I keep the existing Intrinsics null check as it is, so a null url still throws the same NullPointerException with the same text. The new checks come right after it. That order matters, because the blank check calls url.trim(), which would itself throw on null.

For the URL, I reject anything whose trimmed form is empty. I use trim().isEmpty() rather than isBlank(), because the file otherwise uses nothing newer than Long.hashCode, and I don't want to raise the language level just for this. The message quotes the value, as in PendingDownload url must not be blank, but was "   ". The quotes make the whitespace visible, which is the only useful thing to show about a blank string.

For the length, I don't reject every negative value. -1 is the usual way to say the size is not known, and callers probably pass it when the server sends no length. Rejecting it would break downloads that work today. So I name that value once, as a private constant UNKNOWN_CONTENT_LENGTH of -1L, and reject only lengths below it. The message says what is allowed and what arrived, and it includes the url so the failing download can be found.

Including the url raises a new problem. A data URL can be many kilobytes long, and an exception message that embeds it whole is hard to read in a log. I add a private static helper, abbreviate, and a private constant MAX_URL_IN_MESSAGE of 200. The helper returns the url unchanged up to that length. Beyond it, the helper returns the first 200 characters followed by "... (N chars)" with the real length. I apply this only in the length message. In the blank-URL message the url has no visible content, so there is nothing to shorten in any useful sense. I leave toString alone because it is not an error path, and changing its output would be a separate decision.

Both constants and the helper are private, so no caller's view of the class changes. The public fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. The only difference a caller can notice is the new IllegalArgumentException for blank URLs and for lengths below -1, and both documentation comments have to say so. The class header currently describes only the value semantics. The constructor comment claims that only url is checked, which becomes false. I rewrite it to list the null, blank and length rules, and I keep the remark that the other three strings may be null.

Two examples. With url "   " and contentLength 10, construction today succeeds and yields an object whose toString begins PendingDownload(url=   ,. After the change it throws IllegalArgumentException with PendingDownload url must not be blank, but was "   ". With url "downloads/report.pdf" and contentLength -5, construction today succeeds and stores -5. After the change it throws with PendingDownload contentLength must be -1 (unknown) or at least 0, but was -5 for url downloads/report.pdf. The same url with -1 or 0 still constructs normally.

For edge cases: a url of a single visible character passes. A url with leading or trailing spaces but real content also passes. I check it but never alter it, so the stored value is exactly what was given, and equality is unaffected. Long.MIN_VALUE as a length is rejected with its full value in the message. A url of exactly 200 characters is quoted whole, and one of 201 is cut to 200 plus the suffix "... (201 chars)".

A test should pin down the following. A null url still throws NullPointerException. The empty string, a single space and a tab-only string each throw IllegalArgumentException with the quoted value. Lengths of -1, 0 and a large positive value construct. Lengths of -2 and Long.MIN_VALUE throw, and the message contains the value. A 1000-character url with a bad length yields a message containing "(1000 chars)" and not the full url.

@@ -1,6 +1,8 @@
 /*
  * An immutable value object describing one download: URL, user agent, content disposition, MIME
  * type and content length. Equality, hashing and the string form all use all five fields.
+ * Construction rejects a missing or blank URL and an impossible content length, with a message
+ * that names the bad value.
  */
 package app.download;
 
@@ -17,13 +19,30 @@
 
     public final long contentLength;
 
+    /** Content length meaning the size is not known; anything below it is rejected. */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    /** Longest url prefix quoted in an error message, so that data urls do not flood logs. */
+    private static final int MAX_URL_IN_MESSAGE = 200;
+
     /**
-     * Only url is checked, and a null url throws at once. The three other strings may be null, and
-     * equals and hashCode allow for that.
+     * A null url throws NullPointerException at once. A blank url, or a content length below -1
+     * (the value meaning the size is not known), throws IllegalArgumentException whose message
+     * names the bad value. The three other strings may be null, and equals and hashCode allow for
+     * that.
      */
     public PendingDownload(String url, String userAgent, String contentDisposition, String mimeType,
             long contentLength) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("PendingDownload url must not be blank, but was \""
+                    + url + "\"");
+        }
+        if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("PendingDownload contentLength must be "
+                    + UNKNOWN_CONTENT_LENGTH + " (unknown) or at least 0, but was " + contentLength
+                    + " for url " + abbreviate(url));
+        }
         this.url = url;
         this.userAgent = userAgent;
         this.contentDisposition = contentDisposition;
@@ -72,4 +91,12 @@
                 + ", contentDisposition=" + this.contentDisposition + ", mimeType=" + this.mimeType
                 + ", contentLength=" + this.contentLength + ')';
     }
+
+    /** Shortens a url for use in an error message, keeping its real length visible. */
+    private static String abbreviate(String url) {
+        if (url.length() <= MAX_URL_IN_MESSAGE) {
+            return url;
+        }
+        return url.substring(0, MAX_URL_IN_MESSAGE) + "... (" + url.length() + " chars)";
+    }
 }
